The key derivation in this class is welded to one pseudorandom function. The block size is a bare 32, separate from the function it describes. The password padding and the block copy both assume that number without saying where it comes from. There is no way to run the same derivation with another keyed function or another output length, or to drive it with a test function. Callers should be able to supply their own function, with the block size and padding following its declared output length. The existing four-argument call must give exactly the keys it gives today.

Today the derivation works in three layers. A private `prf` method forwards to `CryptoHelper3.gostHmac`. `pbkdf2Block` builds salt plus big-endian index, calls `prf` once and then `c - 1` more times, and XORs the outputs together. `deriveKeyUnsafe` sets `int hLen = 32`, works out the block count `l` and the size `r` of the last block, and zero-pads the password to a multiple of `hLen`. It then concatenates the blocks. The function and its output length are two facts that must agree, yet they live in different places, and nothing ties them together. The comment before the copy even warns that the HMAC output has to hold at least 32 bytes.

What is missing is a way to treat the pseudorandom function as a parameter of the algorithm rather than a hard-wired call. Once there is a second keyed function, or a deterministic stand-in function in a test, there is nowhere to plug it in. The block size cannot follow it either. The loop, the XOR folding, the index encoding and the padding rule are all generic, and only the function and its length are specific.

I model the function as a small nested interface `Prf` with two methods. `apply(key, input)` produces the output, and `length()` declares the output size. The length belongs with the function, because it decides three things in `deriveKeyUnsafe`: the block size `hLen`, the number of blocks `l`, and the multiple the password is padded to. A bare `BiFunction`-style callback plus a separate length argument would let a caller pass a mismatched pair, which is exactly the situation the hard-coded 32 already invites. I write the default as an anonymous class in a `GOST_HMAC` constant rather than a lambda. That keeps to the plain style of the file and makes no assumption about the language level the SDK builds with.

The public four-argument `deriveKey` keeps its signature and now delegates to a new five-argument overload with `GOST_HMAC`. The overload holds the try/catch, so both entry points keep the rule that any failure is logged and becomes null. `deriveKeyUnsafe` and `pbkdf2Block` gain a leading `Prf` parameter, and the two former calls to the private `prf` method become `prf.apply(pwd, si)` and `prf.apply(pwd, u)`. The private method goes away. It is private, so no other class can depend on it, and leaving it would only keep a second path to the GOST function.

I considered taking `hLen` from the first output, using the length of the array `apply` returns instead of a declared length. That fails because the padding of the password happens before any output exists, and the padded password is the key for that very first call. The length must be known in advance, so it has to be declared.

Backward compatibility rests on the default declaring exactly 32 and forwarding to `CryptoHelper3.gostHmac` with the same arguments as before. The key derivation for backups calls `deriveKey(backupPassword, salt, 2000, 32)`. Under the present lines that gives `hLen` 32, `l = ceil(32 / 32) = 1`, `r = 32 - 0 = 32`, one block of 2000 HMAC rounds, and all 32 bytes copied. Under the new lines the same call reaches `deriveKeyUnsafe(GOST_HMAC, ...)`, and `prf.length()` yields 32. Every number is the same, and so are the padding of a short recovery password to 32 bytes and the 2000 rounds. The bytes of the key encryption key therefore cannot change, which matters because stored backups are wrapped with it.

With a supplied function that declares 64 bytes, the arithmetic follows the length. For dkLen 100, `l = ceil(100 / 64) = 2` and `r = 100 - 64 = 36`. The first block contributes 64 bytes and the second 36. A 10-byte password is padded to 64 bytes, not 32. For dkLen 32 with the same function, `l` is 1 and `r` is 32, so only the leading 32 bytes of one block are used.

A declared length of zero or less needs an explicit check. With `hLen` 0, the double division gives Infinity for a positive dkLen, and the int cast turns that into a huge `l`. It gives NaN for dkLen 0, and `pwd.length % hLen` would throw on any password anyway. I throw an `IllegalArgumentException` with the offending value right after reading the length. Inside the wrapper that still becomes a logged null, in line with the class contract, but the log now says why. A null `Prf` throws a NullPointerException at `prf.length()` and also ends as null, as the updated javadoc states.

I do not add a check that `apply` returns at least `length()` bytes. Today a short GOST output is only fatal when more bytes are copied out of a block than it holds, for instance in a non-last block or a last block with large `r`. A stricter check could turn a currently working call into null. The existing `arraycopy` and `xor` behaviour stays the guard, and the comments say the output must hold at least `hLen` bytes. The verbose log texts are left alone.

The comments that hard-code 32 have to follow. The header now says the function defaults to the GOST HMAC and that blocks are `hLen` bytes. The worked examples for `l` and `r` and for padding are labelled as holding for `hLen` 32. The note before the block copy speaks of `hLen` instead of 32.

A test should pin down three things. First, the four-argument call and the overload with `GOST_HMAC` return identical bytes for a few passwords, salts, iteration counts and key lengths. Second, a deterministic fake function declaring 64 bytes produces a 100-byte key whose first 64 bytes equal block 1 and whose last 36 equal the head of block 2, with the fake observing a 64-byte padded key. Third, a function declaring length 0 makes `deriveKey` return null instead of looping or dividing by zero.

@@ -1,7 +1,8 @@
 /*
- * Derives a key of dkLen bytes with a PBKDF2-style loop whose pseudorandom function is
- * CryptoHelper3.gostHmac keyed by the password. Output is built in blocks of hLen = 32 bytes.
- * Block i runs the HMAC c times, starting from the salt plus the big-endian block index, and XORs
+ * Derives a key of dkLen bytes with a PBKDF2-style loop whose pseudorandom function is keyed by the
+ * password. The function defaults to CryptoHelper3.gostHmac and may be supplied as a Prf instead.
+ * Output is built in blocks of hLen bytes, the output length the function declares (32 for the
+ * default). Block i runs the function c times, starting from the salt plus the big-endian block index, and XORs
  * all rounds together. The blocks are concatenated and the last one is cut to size. deriveKey
  * wraps the work so that any exception becomes a logged null result.
  */
@@ -10,11 +11,32 @@
 import java.util.Arrays;
 
 abstract class Pbkdf2 {
-    private static byte[] prf(byte[] pwd, byte[] input) {
-        return CryptoHelper3.gostHmac(pwd, input);
+    /**
+     * Pseudorandom function driving the derivation. apply is keyed by the padded password and must
+     * return at least length() bytes; length() fixes the block size and the padding multiple.
+     */
+    interface Prf {
+        byte[] apply(byte[] key, byte[] input);
+
+        int length();
     }
 
-    private static byte[] pbkdf2Block(byte[] pwd, byte[] salt, int c, int i) {
+    /**
+     * The function used when none is given: GOST HMAC with 32-byte blocks.
+     */
+    static final Prf GOST_HMAC = new Prf() {
+        @Override
+        public byte[] apply(byte[] key, byte[] input) {
+            return CryptoHelper3.gostHmac(key, input);
+        }
+
+        @Override
+        public int length() {
+            return 32;
+        }
+    };
+
+    private static byte[] pbkdf2Block(Prf prf, byte[] pwd, byte[] salt, int c, int i) {
         // Builds the salt followed by the 1-based block index in four big-endian bytes; index 2
         // appends 00 00 00 02.
         byte[] si = new byte[salt.length + 4];
@@ -24,14 +46,14 @@
         si[salt.length + 2] = (byte) ((i >> 8) & 0xff);
         si[salt.length + 3] = (byte) (i & 0xff);
 
-        byte[] firstBlock = prf(pwd, si);
+        byte[] firstBlock = prf.apply(pwd, si);
         byte[] u = firstBlock;
         byte[] r = firstBlock;
 
         // When c is 1 or less, only the first HMAC output is returned. Each further round feeds
         // the previous output back in and folds it into the running XOR.
         for (int j = 2; j <= c; ++j) {
-            u = prf(pwd, u);
+            u = prf.apply(pwd, u);
             r = xor(r, u);
         }
 
@@ -54,22 +76,34 @@
      * Returns null rather than throwing for any failure, including null arguments.
      */
     public static byte[] deriveKey(byte[] pwd, byte[] salt, int iterations, int dkLen) {
+        return deriveKey(GOST_HMAC, pwd, salt, iterations, dkLen);
+    }
+
+    /**
+     * Same as deriveKey(pwd, salt, iterations, dkLen) but with the given pseudorandom function.
+     * Returns null rather than throwing for any failure, including a null function or one that
+     * declares a length of zero or less.
+     */
+    public static byte[] deriveKey(Prf prf, byte[] pwd, byte[] salt, int iterations, int dkLen) {
         try {
-            return deriveKeyUnsafe(pwd, salt, iterations, dkLen);
+            return deriveKeyUnsafe(prf, pwd, salt, iterations, dkLen);
         } catch (Exception e) {
             DssLog.error("PBKDF2Implementation", "Caught exception computing PBKDF2, returning null instead of DK", e);
             return null;
         }
     }
 
-    private static byte[] deriveKeyUnsafe(byte[] pwd, byte[] salt, int iterations, int dkLen) {
-        int hLen = 32;
+    private static byte[] deriveKeyUnsafe(Prf prf, byte[] pwd, byte[] salt, int iterations, int dkLen) {
+        int hLen = prf.length();
+        if (hLen <= 0) {
+            throw new IllegalArgumentException("PRF output length must be positive, got " + hLen);
+        }
 
         DssLog.verbose("PBKDF2Implementation", "c = " + iterations + "; dkLen = " + dkLen);
 
-        // Gives the number of blocks and how many bytes the last one supplies. dkLen 40 gives l =
-        // 2 and r = 8; dkLen 64 gives l = 2 and r = 32; dkLen 0 gives l = 0, so an empty key is
-        // returned.
+        // Gives the number of blocks and how many bytes the last one supplies. With hLen 32,
+        // dkLen 40 gives l = 2 and r = 8; dkLen 64 gives l = 2 and r = 32; dkLen 0 gives l = 0, so
+        // an empty key is returned.
         int l = (int) Math.ceil((double) dkLen / (double) hLen);
         int r = dkLen - (l - 1) * hLen;
 
@@ -79,8 +113,8 @@
 
         // pad pwd with zeros to the size of hlen
         if (pwd.length % hLen != 0) {
-            // Extends the password with zeros to the next multiple of 32: 10 bytes become 32 and
-            // 40 bytes become 64. A 32-byte or empty password is left as it is.
+            // Extends the password with zeros to the next multiple of hLen. With hLen 32, 10 bytes
+            // become 32 and 40 bytes become 64. A 32-byte or empty password is left as it is.
             byte[] paddedPwd = new byte[pwd.length + hLen - pwd.length % hLen];
             Arrays.fill(paddedPwd, (byte) 0);
             System.arraycopy(pwd, 0, paddedPwd, 0, pwd.length);
@@ -88,9 +122,9 @@
         }
 
         for (int i = 1; i <= l; ++i) {
-            byte[] t = pbkdf2Block(pwd, salt, iterations, i);
-            // Each block contributes its full 32 bytes except the last, which supplies r bytes.
-            // The HMAC output must hold at least 32 bytes for this copy to succeed.
+            byte[] t = pbkdf2Block(prf, pwd, salt, iterations, i);
+            // Each block contributes its full hLen bytes except the last, which supplies r bytes.
+            // The function's output must hold at least hLen bytes for this copy to succeed.
             System.arraycopy(t, 0, dk, (i - 1) * hLen, i == l ? r : hLen);
         }
 
